The battery screen shows the temperature as plain text in the same colour whatever the reading is. A battery that is running hot looks no different from a cool one. The temperature should stand out when it gets warm, and more strongly when it gets dangerously hot, so users notice overheating at a glance.

Today showBatteryInfo writes the temperature as String.valueOf(temperature) + " C" and never touches the colour of temperatureText. The receiver has already converted the broadcast value from tenths of a degree, so the value arrives in degrees Celsius. The method already flags the other important readings. The percentage turns red below 16, and any health label other than "好" is red. Temperature, the reading most tied to battery damage, gets no such treatment.

I follow the percentage's existing pattern inside showBatteryInfo. One colour is chosen per call from the value, and the "normal" case falls back to titleText.getTextColors(). I use two thresholds rather than one: orange (#FF9900) from 40 °C as a warning, and red (#FF0000, the file's existing alarm colour) from 45 °C. A single red cut-off would either cry wolf on a warm phone that is charging or stay silent until it is too late. I keep the thresholds as named constants beside the other state fields, not as bare literals like the 16 for the percentage. There are two of them and they are compared in sequence, so names make the ordering readable.

For edge cases, a missing or non-positive reading reaches showBatteryInfo as 0, as does the "DEAD!" placeholder call. Both are below both thresholds and get the normal colour. The comparisons use >=, so exactly 40.0 is orange and exactly 45.0 is red. Because the colour is set on every call, a battery that cools down goes back to normal on the next broadcast. The normal colour becomes the title's colour rather than whatever the layout gave temperatureText. This matches how percentageText is already restored. The dialog title built from temperatureText's text does not change, because the text itself is untouched. A test should pin the three bands and the two boundaries.

Some examples: an extra of 315 shows "31.5 C" in the title's colour. An extra of 425 shows "42.5 C", which is orange now but was uncoloured before. An extra of 470 shows "47.0 C", which is red now but was uncoloured before.

@@ -45,6 +45,12 @@
      * keeps showing the last good reading.
      */
     float batteryVoltage = 0;
+    /**
+     * Temperatures in degrees Celsius from which showBatteryInfo highlights the temperature value:
+     * orange at or above the warning level, red at or above the critical level.
+     */
+    private static final float TEMP_WARNING = 40f;
+    private static final float TEMP_CRITICAL = 45f;
     /**
      * Created when the fragment is constructed, so it binds to that thread's looper. Runnables
      * posted from the worker thread run there, where touching views is allowed.
@@ -135,6 +141,13 @@
         // String.valueOf on a float always includes a decimal part, so 31.5 shows as "31.5 C" and
         // a missing reading as "0.0 C".
         temperatureText.setText( String.valueOf(temperature) + " C");
+        // A hot battery is flagged so it stands out: orange from TEMP_WARNING, red from TEMP_CRITICAL,
+        // and the title's colour otherwise, including the 0.0 shown for a missing reading.
+        if (temperature >= TEMP_CRITICAL)
+            temperatureText.setTextColor(Color.parseColor("#FF0000"));
+        else if (temperature >= TEMP_WARNING)
+            temperatureText.setTextColor(Color.parseColor("#FF9900"));
+        else temperatureText.setTextColor(titleText.getTextColors());
         voltageText.setText( String.valueOf(voltage) + " V");
         statusText.setText( status);
 
